A stop's added and cumulative costs can only be read or written one attribute name at a time. Code that works with several cost attributes, such as a time and a distance cost, has to loop over the names itself. It also has to skip repeated names and check for bad input on its own, and a bad entry found halfway through a loop leaves some costs already written. I want whole sets of costs read and written in one call, keyed by attribute name in the caller's order. A bad name or missing value should be rejected before anything is written.

The stop wrapper exposes costs through three keyed methods: getAddedCost(String key), getCumulativeCost(String key) and setAddedCost(String key, double value). Each forwards the handle and the name to a static native method, nativeGetAddedCost, nativeGetCumulativeCost or nativeSetAddedCost. The name goes across as a plain Java String. Nothing else in the class deals with costs. Every caller that cares about more than one attribute therefore writes its own loop.

Those loops are where the awkwardness lives. The public Stop class already has getAddedCost, getCumulativeCost and setAddedCost that each take a single attributeName. Any higher-level code that shows or edits a stop's costs for a list of attributes repeats the same loop. It has to collect the values into some map, decide what to do with repeated names, and decide what to do with a null name. Today a null key is simply handed to the native side, and whatever happens there happens. Writing a set of costs is worse. If the third of five entries turns out to be bad, the first two have already been written, and the stop is left half-updated.

So the feature is a batch view of costs with clear rules. It has three public methods: getAddedCosts(Collection<String>), getCumulativeCosts(Collection<String>) and setAddedCosts(Map<String, Double>). The reads return a map from attribute name to value that follows the caller's iteration order, which is why I build it as a LinkedHashMap. A name that appears more than once is read only at its first position, so the map holds each name once. The map is wrapped with Collections.unmodifiableMap. That makes clear it is a snapshot of the stop at the time of the call and not a live view that writes back. Someone who wants to change costs must go through setAddedCosts.

For the two read methods I want one shared private helper and not two copies of the loop. The only difference between them is which single-key getter is called, so the helper takes a boolean cumulative flag and picks getCumulativeCost or getAddedCost per key. I thought about calling the native methods directly inside the helper with a handle read once. Instead I call the existing public single-key getters. They already call getHandle() per call exactly as the rest of the class does, so the batch methods behave the same as the caller's own loop would, and there is no second path to the native layer to keep in step.

Input checks are part of the feature, not an add-on, because the batch methods promise all-or-nothing behaviour. A second private helper, checkCostKeys, rejects a null collection and any null element with IllegalArgumentException before any native call is made. For the read methods this means a list like "Minutes", null gives an exception, never a map with one entry. For setAddedCosts the order of work matters more. First the map itself must not be null. Then every key is checked through checkCostKeys on costs.keySet(). Then every value is checked for null, because the map holds boxed Double values and unboxing a null one would throw a NullPointerException partway through. Only when all entries pass does a second loop call setAddedCost for each entry in the map's own iteration order.

I chose IllegalArgumentException with a short message for these checks. The existing setters that unbox enums let a NullPointerException escape from getValue, but those are single-value setters where the null is the whole argument. Here the problem may be one entry among many, and a message that says the costs map or a key or a named value is at fault is far more useful. The value message puts the offending key into the text, so a caller can tell which attribute had no cost.

I do not reject NaN or infinite values in setAddedCosts. The single-key setAddedCost takes a primitive double and passes whatever it gets to the native side. The batch setter should not be stricter about the numbers themselves than the method it calls; it only guards against the boxed-null case that a primitive setter cannot receive.

An example shows the difference on reads. Suppose the native stop reports an added cost of 5.0 for "Minutes" and 2.5 for "Miles". With the present code, a caller that wants both attributes for the list "Minutes", "Miles", "Minutes" makes three getAddedCost calls and gets three doubles, 5.0, 2.5 and 5.0. It must then fold them into a structure itself. With the new method, getAddedCosts on that list makes two native reads and returns a map with Minutes mapped to 5.0 followed by Miles mapped to 2.5. An empty collection makes no native call at all and returns an empty, unmodifiable map.

An example on writes: a map with "Minutes" mapped to 3.0 and "Miles" mapped to null. A hand-written loop over setAddedCost would set Minutes to 3.0 and then fail while unboxing the null for Miles, leaving the stop with one of the two new costs. The new setAddedCosts throws IllegalArgumentException naming Miles and writes nothing, so Minutes keeps whatever value it had before.

The single-key methods stay exactly as they are. The public Stop wrapper calls coreStop.getAddedCost(attributeName), coreStop.getCumulativeCost(attributeName) and coreStop.setAddedCost(attributeName, value), and all three keep their signatures and behaviour. No native declaration changes, so the native library needs nothing new. The batch methods are built entirely from calls the class already makes.

Some comments need to follow the change. The class header describes what the wrapper does, so it gains a sentence that costs can also be read and written as whole sets. The comment above nativeGetAddedCost says costs are keyed by a name string. It should now also say that the batch methods reach these natives one distinct name at a time through the single-key methods, so nobody looks for a separate bulk native entry point. The javadoc on setAddedCost stays true as written. The imports grow by Collection, Collections, LinkedHashMap and Map from java.util, next to the existing AtomicBoolean import.

One edge case is the kind of collection passed in. Iterating a collection of keys is always safe, but calling containsKey(null) on some map types throws. I never do that: null keys are rejected by iterating in checkCostKeys before the LinkedHashMap is touched, and the result map I build never sees a null. For setAddedCosts the key check also iterates costs.keySet() and never asks the caller's map a containsKey question. A caller's map that does not allow null keys is therefore handled the same way as one that does.

Tests for this should pin down a few things. Order follows the input and repeated names collapse to their first position. An empty collection gives an empty map. The returned map throws on put. A null collection, a null key and a null map each give IllegalArgumentException. Most importantly, a setAddedCosts call with one null value leaves every other added cost unchanged when read back afterwards. A round trip, setting a map and then reading the same keys with getAddedCosts, should give back equal values in the same order.

@@ -4,7 +4,9 @@
  * finalizer release it at most once. Enumerated fields cross the native boundary as ints,
  * converted through each enum's getValue and fromValue. Strings come back as UTF-8 byte arrays.
  * Points, date-times and network locations cross as their own handles, with null sent as 0. The
- * static block runs the environment setup before any native call.
+ * static block runs the environment setup before any native call. Added and cumulative costs can
+ * also be read and written as whole sets keyed by attribute name; the set methods check every name
+ * and value before the first native call, so a rejected set leaves the stop untouched.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +14,10 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreStop implements Closeable
@@ -132,7 +138,9 @@
 
     /**
      * Added and cumulative costs are keyed by a name string, which goes to native code as a Java
-     * String. The name getters, by contrast, receive raw bytes.
+     * String. The name getters, by contrast, receive raw bytes. The set-based cost methods have no
+     * native counterpart of their own: they reach these methods once per distinct name through the
+     * single-key getters and setters.
      */
     private static native double nativeGetAddedCost(long handle, String name);
 
@@ -230,6 +238,18 @@
     }
 
     /**
+     * Reads the added cost of every named attribute in one call. The returned map follows the
+     * iteration order of keys, holds each name once (a repeated name is read at its first position
+     * only) and cannot be modified. An empty collection gives an empty map without any native call.
+     *
+     * @throws IllegalArgumentException if keys is null or contains a null name; no cost is read
+     */
+    public Map<String, Double> getAddedCosts(Collection<String> keys)
+    {
+        return readCosts(keys, false);
+    }
+
+    /**
      * The native int is converted by CoreCurbApproach.fromValue, so what an unmatched code does
      * depends on that enum.
      */
@@ -251,6 +271,17 @@
     public double getCumulativeCost(String key)
     {
         return nativeGetCumulativeCost(getHandle(), key);
+    }
+
+    /**
+     * Reads the cumulative cost of every named attribute in one call, with the same ordering,
+     * duplicate and immutability rules as getAddedCosts.
+     *
+     * @throws IllegalArgumentException if keys is null or contains a null name; no cost is read
+     */
+    public Map<String, Double> getCumulativeCosts(Collection<String> keys)
+    {
+        return readCosts(keys, true);
     }
 
     public CoreCurbApproach getCurbApproach()
@@ -381,6 +412,33 @@
         nativeSetAddedCost(getHandle(), key, value);
     }
 
+    /**
+     * Sets the added cost of every attribute in costs, in the map's iteration order. All names and
+     * values are checked first, so a rejected map leaves every added cost of the stop as it was.
+     * Names not present in costs are not changed.
+     *
+     * @throws IllegalArgumentException if costs is null, or holds a null name or a null value
+     */
+    public void setAddedCosts(Map<String, Double> costs)
+    {
+        if (costs == null)
+        {
+            throw new IllegalArgumentException("costs must not be null");
+        }
+        checkCostKeys(costs.keySet());
+        for (Map.Entry<String, Double> entry : costs.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("cost for key " + entry.getKey() + " must not be null");
+            }
+        }
+        for (Map.Entry<String, Double> entry : costs.entrySet())
+        {
+            setAddedCost(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setCurbApproach(CoreCurbApproach curbApproach)
     {
         // A null curbApproach throws NullPointerException from getValue before the native call is
@@ -454,6 +512,43 @@
     }
 
     /**
+     * Shared by getAddedCosts and getCumulativeCosts. The cumulative flag selects which single-key
+     * getter is used, so both go to native code exactly as a caller's own loop would.
+     */
+    private Map<String, Double> readCosts(Collection<String> keys, boolean cumulative)
+    {
+        checkCostKeys(keys);
+        Map<String, Double> costs = new LinkedHashMap<String, Double>();
+        for (String key : keys)
+        {
+            if (!costs.containsKey(key))
+            {
+                costs.put(key, cumulative ? getCumulativeCost(key) : getAddedCost(key));
+            }
+        }
+        return Collections.unmodifiableMap(costs);
+    }
+
+    /**
+     * Rejects a null collection or a null name by iterating only, so collections that do not allow
+     * null lookups are handled the same as any other.
+     */
+    private static void checkCostKeys(Collection<String> keys)
+    {
+        if (keys == null)
+        {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+        for (String key : keys)
+        {
+            if (key == null)
+            {
+                throw new IllegalArgumentException("keys must not contain a null key");
+            }
+        }
+    }
+
+    /**
      * The native handle this wrapper owns, or 0 when it holds none or has been disposed.
      */
     protected long mHandle;
